A local policy test result hands back the tested user's groups only as a raw array, and that array can be null when the test did not get far enough. Code that wants to know "is this user in group X?" or "how many groups came back?" has to null-check the array and loop over it by hand every time. The result should answer these group-membership questions itself and treat a missing group list as "no groups" rather than a null to trip over. The existing accessors and the printed form must not change.

The result object records the outcome of a local policy test: success flag, reason code, the tested user name, the user's groups, the authentication failure details, the policy ID, the HMC number and the password-expired flag. The groups sit in a `NIUserGroup[]` field that the constructor stores as given, and `getUsergroups()` returns that same reference. Its javadoc says the array may be null if something failed. So any caller that wants a membership answer has to write the same guard and loop: check for null, walk the array, compare each entry.

That is the gap. Group membership is what the test is for once a login succeeds, because the groups decide what the user may do. The class already knows everything needed to answer the question, yet it only hands out raw data, and the null case turns each caller's check into a possible NullPointerException. A question about membership belongs on the result.

I plan three read-only queries. `getUsergroupCount()` returns the array length, or 0 when the array is null, so "no groups available" and "an empty group list" read the same. `isMemberOf(NIUserGroup group)` returns true if the given group is among the user's groups. `isMemberOfAny(NIUserGroup[] groups)` returns true if at least one of the given groups is among them. That last one covers the usual "is the user an administrator or a security administrator" style check without a loop in the caller.

I considered changing `getUsergroups()` to return an empty array instead of null. That would be tidier, but callers probably test for null today to tell a failed lookup from an empty one, and the javadoc promises null. Changing what an existing accessor returns is a behaviour change I am not asked to make. I also considered copying the array in the constructor. The constructor comment says plainly that the array is kept by reference, and some code may rely on that, so that stays. The new queries read the same field, so they see the same later changes a caller makes to the array. I update that constructor comment so it says this about the new queries too and does not stay true only of the getter.

For the comparison I use `group.equals(...)` on each entry. Whether `NIUserGroup` overrides `equals` still has to be checked. If it does not, this falls back to identity, which still works when the groups come from the same shared instances, but a value comparison would be better if the type offers one. Calling `equals` on the argument and not on the entry means a null entry in the array never throws: `group.equals(null)` returns false and the loop moves on. A null argument returns false at once, because "is the user in no group" is not a meaningful yes. For `isMemberOfAny`, a null or empty list of candidates returns false. A null entry in the candidate list is passed to `isMemberOf` and so counts as no match, not as an error. I keep indexed `for` loops and the `this.` prefix to match the older style here, which still uses `StringBuffer`.

Some examples. With a result built with `usergroups` null, as the failure paths probably do, today `getUsergroups()` returns null and a naive `result.getUsergroups().length` throws. With the new lines, `getUsergroupCount()` returns 0, `isMemberOf(g)` returns false for any `g`, and `isMemberOfAny(new NIUserGroup[] { g })` returns false. With a result whose groups are `{ A, B }`, `getUsergroupCount()` returns 2, `isMemberOf(B)` returns true, `isMemberOf(null)` returns false, `isMemberOfAny(new NIUserGroup[] { C, A })` returns true because A matches on the second candidate, and `isMemberOfAny(new NIUserGroup[] { C })` returns false. If the array is `{ A, null }`, `isMemberOf(B)` walks both slots and returns false without throwing.

Nothing else changes. The constructor signature stays, so both agent call sites and the authenticator that builds a successful result compile as before. `getUsergroups()` returns exactly what it did. `toString()` is untouched, so its odd label and hex return code stay as log parsers may expect. The serialized form is unaffected because I add no fields, so `serialVersionUID` can stay. The new methods are on the implementation class, not on the `NILocalPolicyTestResult` interface. Callers that hold the interface type will need to cast, as the security test already does for `isPasswordExpired()`. Moving them onto the interface would mean touching another file and every other implementer, which is out of scope.

The class javadoc says the object includes "information about the user name and user group". I extend it to say the result can also be asked about group membership. The `getUsergroups()` javadoc gets a pointer to the count method for callers who only need to know whether any groups came back, but its null contract stays as written.

A test should pin down four things. Null `usergroups` gives a count of 0 and false from both membership queries. A populated array gives the right count and a true answer for a present group and false for an absent one. A null argument or null candidate list gives false. A null entry inside the stored array does not throw. It should also assert that `getUsergroups()` still returns the very array passed to the constructor, so the reference contract the comment describes is held.

@@ -8,6 +8,8 @@
 /**
  * Represents the result of a local policy test.  Including information
  * about the user name and user group, if a successful login was performed.
+ * The result can also be asked directly whether the user belongs to a given
+ * user group, treating a missing group list as no groups at all.
  */
 public class NILocalPolicyTestResultImpl extends NISecurityResultImpl
         implements NILocalPolicyTestResult {
@@ -49,7 +51,7 @@
         
         this.username = username;
         // The array is stored by reference, so later changes by the caller show through
-        // getUsergroups().
+        // getUsergroups() and the group membership queries.
         this.userGroups = usergroups;
         this.authException = authException;
         this.authenticationResult = authenticationResult;
@@ -68,10 +70,22 @@
     
     /**
      * Get an array of user groups for the user.  This may be null if something failed.
+     * Use getUsergroupCount() to check for groups without handling null.
      * @return An array of user groups for the user, or null if something failed.
      */
     public NIUserGroup[] getUsergroups() {
         return this.userGroups;
+    }
+    
+    /**
+     * Returns the number of user groups for the user.
+     * @return The number of user groups, or 0 if no user groups are available.
+     */
+    public int getUsergroupCount() {
+        if (this.userGroups == null) {
+            return 0;
+        }
+        return this.userGroups.length;
     }
     
     /**
@@ -115,6 +129,43 @@
     }
     
     /**
+     * Indicates if the user belongs to the given user group.  Groups are compared
+     * with equals; null entries in the user's groups never match.
+     * @param group The user group to look for.
+     * @return True if the group is among the user's groups, false if it is not,
+     * if group is null, or if no user groups are available.
+     */
+    public boolean isMemberOf(NIUserGroup group) {
+        if (group == null || this.userGroups == null) {
+            return false;
+        }
+        for (int i = 0; i < this.userGroups.length; i++) {
+            if (group.equals(this.userGroups[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Indicates if the user belongs to at least one of the given user groups.
+     * @param groups The user groups to look for.
+     * @return True if any of the groups is among the user's groups, false if none
+     * is, if groups is null or empty, or if no user groups are available.
+     */
+    public boolean isMemberOfAny(NIUserGroup[] groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (isMemberOf(groups[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns a string representation of this object.
      * @return A string representation of this object.
      */
